The setup wizard loses the user's place. Its steps send people out to the browser, but if the system recreates the activity while they are away, or on a rotation, they come back to the welcome page instead of the step they were on. Moving between pages is also off: a page can open already scrolled down because the previous one was, which hides its heading. And going Back from the last page throws away the code already entered there.

Wanted: the wizard returns to the same step after recreation, every page opened with Back or Next starts at its top, and the entered code is still there after stepping back and forward. The code need not survive recreation.

The step index is created with a plain remember around mutableIntStateOf(0). That keeps it across recomposition, as the comment beside it says, but not across a recreated activity. This matters more here than on most screens, because the page buttons do browser work through openUrl, so the wizard is designed to be left and returned to. While the user is away, the system may reclaim the process, and on return the composition is built from scratch with step at 0.

The scroll problem comes from a different lifetime mistake. The Column that shows the pages calls rememberScrollState() once, at a position in the composition that does not depend on step. One scroll state therefore serves all the pages. Someone who scrolls down a long page to read the end and presses Next gets the next page at the same offset, limited only by how far that page can scroll.

The third loss is the key text. KeyEntry makes keyState with its own remember, and KeyEntry is only composed in the branch for index 5. Pressing Back takes it out of the composition and its remembered values go with it, so returning gives an empty field. All three are cases of state living for the wrong length of time, and I treat them as one fix: the step should outlive the activity, the scroll position should belong to one page, and the key text should belong to the wizard and not to its last page.

For the step I use rememberSaveable, which stores the integer in saved instance state and works directly with mutableIntStateOf. Take a user at step 3 whose activity is recreated. Under the present lines step is initialised to 0 and the welcome page appears. Under the new lines the saved 3 is restored and the third step appears. When the wizard leaves the composition normally and is opened afresh, it should still begin at 0, since saveable state is dropped along with the composable. That holds as long as the host does not wrap the screen in its own saveable state holder, which I still have to check.

For the scroll I wrap rememberScrollState() in key(step), so a change of step yields a fresh state at 0. Suppose page 3 is scrolled to 900 pixels and the user presses Next. At present page 4 opens at 900, or at its own maximum if that is smaller; with the key it opens at 0, and going Back opens page 3 at 0 too. An effect that scrolls to the top whenever step changes is the obvious alternative, but it would also run on the first composition after a recreation and discard the offset that rememberScrollState() restores by itself. It could also show a frame at the old offset. Keying only the state also leaves the page content where it is.

For the key text, SetupScreen now creates the holder and passes it to KeyEntry as a MutableState<String>. It has to be the holder and not just a string with a callback, because the comment in KeyEntry says checkKeyEntry is handed the holders themselves. The delegated var key keeps working on the parameter unchanged. The busy flag and the error stay local: a check started on that page runs in the page's own coroutine scope and is cancelled when the page goes, and the catch around it takes any exception, so a surviving error holder could show a leftover cancellation message.

I deliberately keep the key text in a plain remember. It is a credential, and I would rather not write it to saved instance state merely to spare a second paste. The consequence is that a recreation on the last page brings the user back to that page with an empty field, which is already much better than starting over at the welcome page.

A test should pin down three things. With a state restoration tester, advancing to step 3 and recreating should show step 3 again. Scrolling a long page to its end and pressing Next should show the next heading. Entering text on the last page, then pressing Back and Next, should show the same text. The comments that describe who owns which state have to change with the code, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run setup wizard that leads the user through getting a TMDB key and then hands the
- * entered key to onDone. SetupScreen holds the current step index and shows one page for each
- * index. A shared bottom row moves between pages. The last page is KeyEntry, which holds its own
- * key text, busy flag and error message, and starts the key check in a coroutine. H, P, Note and
+ * entered key to onDone. SetupScreen holds the current step index and the key text, and shows one
+ * page for each index. A shared bottom row moves between pages. The last page is KeyEntry, which
+ * edits that key text, holds its own busy flag and error message, and starts the key check in a
+ * coroutine. H, P, Note and
  * Field are small text blocks; each adds its own trailing spacer. openUrl and copyText do the
  * browser and clipboard work for the page buttons.
  */
@@ -33,11 +34,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +68,14 @@
 @Composable
 fun SetupScreen(canCancel: Boolean, onDone: (String) -> Unit, onCancel: () -> Unit) {
     val ctx = LocalContext.current
-    // The current page index, kept in remembered state so it survives recomposition; only the Back
-    // and Next buttons change it, and the bottom row keeps it within 0..last.
-    var step by remember { mutableIntStateOf(0) }
+    // The current page index, kept in saved instance state. The wizard sends the user out to the
+    // browser, and the activity may be recreated before they return, so the step has to survive
+    // that too. Only the Back and Next buttons change it, and the bottom row keeps it within
+    // 0..last.
+    var step by rememberSaveable { mutableIntStateOf(0) }
+    // The entered key lives here and not in KeyEntry, so going Back from the last page and forward
+    // again keeps it. It is a credential, so it is deliberately left out of saved instance state.
+    val keyState = remember { mutableStateOf("") }
     // Index of the key-entry page (5 with six steps); the bottom row treats this page differently
     // from the others.
     val last = STEPS - 1
@@ -90,8 +99,11 @@
 
         // weight(1f) gives the scrolling content whatever height the top bar and bottom row leave,
         // so the navigation buttons stay pinned at the bottom while long pages scroll.
+        // The scroll state is keyed by step, so a page opened with Back or Next starts at its top
+        // and does not inherit the offset of the page before it.
+        val pageScroll = key(step) { rememberScrollState() }
         Column(Modifier.weight(1f).fillMaxWidth()
-            .verticalScroll(rememberScrollState()).padding(20.dp),
+            .verticalScroll(pageScroll).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Caps the text width at 640dp and centres it on wide screens, while keeping it
             // left-aligned inside that width.
@@ -173,7 +185,7 @@
                     }
                     // The last page has no Next button. Its only way forward is KeyEntry's Test &
                     // save, which calls onDone.
-                    5 -> KeyEntry(onDone)
+                    5 -> KeyEntry(keyState, onDone)
                 }
             }
         }
@@ -202,13 +214,13 @@
 }
 
 @Composable
-private fun KeyEntry(onDone: (String) -> Unit) {
+private fun KeyEntry(keyState: MutableState<String>, onDone: (String) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // The state holders are kept as MutableState objects, not only as delegated vars, so
     // checkKeyEntry can be handed the holders themselves and read or change key, busy and err
-    // directly.
-    val keyState = remember { mutableStateOf("") }
+    // directly. keyState belongs to SetupScreen and outlives this page; busy and err start afresh
+    // each time the page opens.
     var key by keyState
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
